The status listener is told about a busy change while the object's lock is still held and, for active and syncing changes, before the throttling deadline has been updated. A listener that calls canSend therefore gets an outdated answer, and one that waits on another thread can deadlock. The deadline and the combined idle and busy checks can also be read or overwritten halfway through a change.

Listeners should see the finished state and run without the lock, still on the calling thread and only when busy flips. Callbacks from different threads may then overlap. The throttling-start log line may precede the callback.

The cause sits in the setter of lastReported. Assigning a new value there calls events.onStatusChanged() directly, and every assignment happens inside a synchronized(this) block. A property assignment in the middle of a state change therefore runs listener code at that exact point, with whatever has been updated so far and with the monitor held.

In setActive and setSyncing that point is too early. Both store the field, assign lastReported, and only then call throttleIfNeeded. According to the header comment, these two setters start the deadline when active and not syncing, and clear it when not active. The listener therefore runs between the new active value and the deadline that belongs to it.

An example shows the effect. Suppose getThrottleInterval returns 50, no deadline is set, nothing else is busy, and setActive(true) arrives at 10000 elapsed milliseconds. Today lastReported flips to true and onStatusChanged runs while throttleUntil is still 0. If the listener calls canSend, the last comparison is 10000 < 0, so it gets false. Only afterwards does the deadline become 11500. With the new order the deadline is 11500 before the callback runs, so the same call returns true, which is what canSend's comment promises while throttling is in effect.

The opposite transition is wrong in the mirrored way. If setActive(false) arrives at 10200 with the deadline at 11500, the listener's canSend compares 10200 with 11500 and returns true, although the deadline is cleared a moment later. After the change the deadline is already 0 when the listener runs, and canSend returns false. In both directions the listener currently gets the answer for the previous state, and since busy has already flipped, no second callback corrects it.

Swapping the two calls in setActive and setSyncing would fix that ordering, but the callback would still run under the monitor. The same thread can re-enter the lock, so a simple listener works today. A listener that waits for another thread is a different matter, because if that thread calls any synchronized member of this object, neither can proceed. I want the callback outside the lock for every setter, including setPaused, setFlagged, setStatusMessage and the two pending-count methods.

I therefore make lastReported a plain field and move the decision into one private helper, updateState. It takes the lock, applies the change, recomputes busy, records whether the value differs from lastReported, and stores it. After the synchronized block ends, it calls onStatusChanged if the value flipped. Each setter passes only its own change, and setActive and setSyncing include throttleIfNeeded in that change. The alternative is to repeat the flip check and the late call in all seven mutators, where one of them could easily drift from the rest.

The rule for when a callback fires stays the same: one per flip, on the thread that made the change. Setting active to true twice still notifies once, because the second computation equals lastReported. Storing lastReported before the call also matters for re-entrancy. A listener that calls another setter compares against the current value, so it cannot trigger the same notification again.

Giving up the lock does cost something. Two threads that flip busy in quick succession can now have their callbacks overlap, and both callbacks may read the later state. I accept this because onStatusChanged carries no arguments, so a listener has to query the object anyway, and the last flip is always followed by a callback that sees state at least as new as that flip. Whether an existing listener relied on callbacks never overlapping still has to be checked where StatusEvents is implemented.

Promising the listener a finished state also requires the deadline itself to be consistent. canSend and throttle use throttleUntil without taking the lock, even though setters change it under the lock. In canSend, one thread can read a deadline of 5000 at time 6000 and decide that it has expired. Before that thread writes 0, another thread can leave the active state and enter it again, which stores a fresh deadline such as 7500. The first thread then erases it, and throttling ends early.

With the whole body of canSend under the lock, that interleaving cannot happen. Either the old deadline is cleared first and the new one is stored afterwards, or canSend sees 7500 and leaves it alone. For a single thread nothing changes: a deadline of 5000 at 6000 is still reset to 0, still logged once, and still gives false. The early result of true while syncing also stays, now read in the same locked section as the deadline.

throttle needs the same treatment, because it tests the deadline and then writes it. I handle the disabled case first and return from it, so the locked block ends with a single plain condition. The interval calculation, the refusal to extend a running deadline and all log texts remain. getThrottleInterval is called under the lock for direct callers too; that already happens when the call comes through setActive, so it adds no new kind of nesting.

The combined reads have a smaller gap of the same type. isIdle takes the lock three separate times. If the object is paused, a reader can see active as false, then another thread sets active to true and paused to false, and the reader finds paused false as well. It reports idle although the object was never idle. computeBusy reads its parts separately too, and it reads pendingCount with no lock of its own. Putting each expression in one synchronized block gives a single snapshot, and the nested locks are harmless because the monitor is reentrant.

Some details shift slightly. The interval is read and the throttling-start message is logged before the callback instead of after it. If a listener throws, the deadline has already been updated, whereas today the exception skips throttleIfNeeded. setPaused still does not touch throttling, since its change contains only the paused field. The header comment and the comment on lastReported describe the old setter, so both have to follow the new behaviour.

A test should use a StatusEvents fake whose onStatusChanged records canSend. With a clock it can control, it should expect true on entering the active state and false on leaving it. A second test should have the callback start a thread that reads isBusy and wait for it with a time limit, which pins that the lock is free. Repeated equal calls should be checked for exactly one callback, and throttle should be checked for not extending a running deadline. The race in canSend is hard to trigger reliably, so I would rely on the locking itself there.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether status work is busy and whether status sending is throttled. Each setter changes
- * one field under the object's lock, then recomputes busy into lastReported, whose setter calls
- * onStatusChanged only when the value flips. Busy means not idle (active, syncing or paused is
+ * one field and lastReported in a single step under the object's lock, releases it, then calls
+ * onStatusChanged if the value flipped. Busy means not idle (active, syncing or paused is
  * set), flagged, a status message present, or a pending count above zero. Throttling keeps a
  * deadline in elapsed milliseconds: setActive and setSyncing start it when active and not syncing
  * and clear it when not active, and canSend ends it once the deadline passes.
@@ -34,31 +34,39 @@
     private var paused = false
 
     /**
-     * The last busy value reported; assigning the same value again is ignored, so listeners hear
-     * only real transitions.
+     * The last busy value computed by updateState, which calls onStatusChanged only when this
+     * value flips, so listeners hear only real transitions.
      */
     private var lastReported: Boolean = false
-            set(value) {
-                if (field == value) {
-                    return
-                }
-                field = value
-                val events = events
-                events.onStatusChanged()
-            }
+
+    /**
+     * Applies the change and recomputes busy in one step under the object's lock. The listener is
+     * called after the lock is released, so it sees the finished state, including the throttling
+     * deadline, and may safely wait for other threads that use this object.
+     */
+    private inline fun updateState(change: () -> Unit) {
+        val flipped = synchronized(this) {
+            change()
+            val busy = computeBusy()
+            val differs = busy != lastReported
+            lastReported = busy
+            differs
+        }
+        if (flipped) {
+            events.onStatusChanged()
+        }
+    }
 
     fun setActive(active: Boolean) {
-        synchronized(this) {
+        updateState {
             this.active = active
-            lastReported = computeBusy()
             throttleIfNeeded()
         }
     }
 
     fun setSyncing(syncing: Boolean) {
-        synchronized(this) {
+        updateState {
             this.syncing = syncing
-            lastReported = computeBusy()
             throttleIfNeeded()
         }
     }
@@ -68,9 +76,8 @@
      * clears throttling.
      */
     fun setPaused(paused: Boolean) {
-        synchronized(this) {
+        updateState {
             this.paused = paused
-            lastReported = computeBusy()
         }
     }
 
@@ -94,42 +101,41 @@
         get() = synchronized(this) { !isIdle || isFlagged || pendingCount > 0 }
 
     val isIdle: Boolean
-        get() = !isActive && !isSyncing && !isPaused
+        get() = synchronized(this) { !isActive && !isSyncing && !isPaused }
 
     val isWaitingForStatus: Boolean
         get() = synchronized(this) { isActive && !isSyncing && !isPaused }
 
     // Returns true while syncing or while status throttling is still in effect
     fun canSend(): Boolean {
-        val syncingNow = isSyncing
-        if (syncingNow) {
-            return true
-        }
-        val now = TimeUtils.getElapsedMillis()
-        val until = throttleUntil
-        // A deadline that has passed is reset to 0 and logged once; for example, throttleUntil
-        // 5000 at now 6000 clears it and returns false.
-        if (until != 0L) {
-            if (until <= now) {
-                throttleUntil = 0
-                val logger = AppGlobals.getLogger()
-                logger.warn("(STATUS) Status throttling complete")
-            }
-        }
-        return now < throttleUntil
+        return synchronized(this) {
+            if (isSyncing) {
+                return true
+            }
+            val now = TimeUtils.getElapsedMillis()
+            val until = throttleUntil
+            // A deadline that has passed is reset to 0 and logged once; for example, throttleUntil
+            // 5000 at now 6000 clears it and returns false.
+            if (until != 0L) {
+                if (until <= now) {
+                    throttleUntil = 0
+                    val logger = AppGlobals.getLogger()
+                    logger.warn("(STATUS) Status throttling complete")
+                }
+            }
+            now < throttleUntil
+        }
     }
 
     fun incrementPending() {
-        synchronized(this) {
+        updateState {
             pendingCount++
-            lastReported = computeBusy()
         }
     }
 
     fun decrementPending() {
-        synchronized(this) {
+        updateState {
             pendingCount--
-            lastReported = computeBusy()
         }
     }
 
@@ -138,16 +144,14 @@
     }
 
     fun setFlagged(enabled: Boolean) {
-        synchronized(this) {
+        updateState {
             flagged = enabled
-            lastReported = computeBusy()
         }
     }
 
     fun setStatusMessage(statusMessage: String?) {
-        synchronized(this) {
+        updateState {
             this.statusMessage = statusMessage
-            lastReported = computeBusy()
         }
     }
 
@@ -159,8 +163,18 @@
         get() = synchronized(this) { getStatusMessage() != null }
 
     fun throttle(enabled: Boolean) {
-        if (enabled) {
-            val until = this.throttleUntil
+        synchronized(this) {
+            val until = throttleUntil
+            if (!enabled) {
+                if (until != 0L) {
+                    throttleUntil = 0
+                    val logger = AppGlobals.getLogger()
+                    val builder = StringBuilder()
+                    builder.append("(STATUS) Status throttling cancelled")
+                    logger.warn(builder.toString())
+                }
+                return
+            }
             // A running deadline is not extended; a new one starts only when none is set or the
             // old one has passed.
             if (until == 0L || until <= TimeUtils.getElapsedMillis()) {
@@ -175,17 +189,11 @@
                 logger.warn(builder.toString())
                 throttleUntil = TimeUtils.getElapsedMillis() + interval
             }
-        } else if (throttleUntil != 0L) {
-            throttleUntil = 0
-            val logger = AppGlobals.getLogger()
-            val builder = StringBuilder()
-            builder.append("(STATUS) Status throttling cancelled")
-            logger.warn(builder.toString())
         }
     }
 
     fun computeBusy(): Boolean {
-        return !isIdle || isFlagged || hasStatusMessage || pendingCount > 0
+        return synchronized(this) { !isIdle || isFlagged || hasStatusMessage || pendingCount > 0 }
     }
 
     private fun throttleIfNeeded() {
